When the role-report loop or the questionnaire step in this test fails, JUnit reports only a bare AssertionError or an unlabelled expected/actual pair. It doesn't say which role type failed, how many requests each server had, or which field differed. Failures should name the pass, the per-server request counts and the field, so they can be diagnosed without rerunning under a debugger.

The loop sends role types "1", "2" and "0" one after another. After each call it waits with `assertTrue(await(...))` until both the channel log path and the union report path hold exactly `n` requests. It then compares about a dozen fields with plain `assertEquals`. None of these assertions carries a message. If the wait times out, the failure is an AssertionError with no text. It does not say which server fell behind or by how much. If a field differs, the expected/actual pair does not say whether it came from the channel log or the union report, or from which of the three passes. Several fields share values across both servers ("s3", "r9", "三服"), so an unlabelled mismatch is ambiguous. The questionnaire step has the same gap: the wait for a started activity fails silently. The final `get(0)` on the survey requests throws an IndexOutOfBoundsException rather than a readable failure when nothing was posted.

The obvious shortcut is to pass a message straight into `assertTrue(message, await(...))` with the request counts built into it. That would be wrong. Java evaluates arguments left to right, so the counts would be read before `await` has run. The message would show the state at the start of the wait, not at its end. So I store the result of `await` in a local first and build the message afterwards, when the counts are the ones that made the wait give up. A label built once per pass from `types[i]` and `n` prefixes every field assertion, together with the server and field name. This keeps the checks themselves identical.

Take a run where the second pass (type "2") reaches the channel log but the union report lags. Today that gives a bare AssertionError. With the change, it reads "role type 2 (pass 2): expected 2 request(s) on each server, got yw=2 union=1". A wrong `eventType` on the third pass would read "role type 0 (pass 3): union eventType expected:<0> but was:<...>". Today it reads only "expected:<0> but was:<...>".

For the questionnaire, the wait result likewise goes into a local before the assertion. The message reports how many union role reports had arrived, which tells at once whether the role setup or the questionnaire call is at fault. The URL assertion names the uid the MD5 was built from. An explicit `assertFalse` on the survey request list before `get(0)` turns the index exception into a labelled failure. It adds a check and loosens none: the old code already required a first element. The one-element array and its comment stay as they are, and the loop's comments about `n` and index `i` remain true.

Everything used is already in the file: `assertTrue`, `assertFalse` and `assertEquals` with a message argument come from the static `org.junit.Assert.*` import, and `server.requests(...)` returns a list whose `size()` and `isEmpty()` the test already relies on. No new imports are needed, and the test's outcome on a passing run is unchanged.

@@ -51,35 +51,41 @@
         String[] types = {"1", "2", "0"}, channelTypes = {"login", "create", "level"};
         for (int i = 0; i < 3; i++) {
             final int n = i + 1;
+            String pass = "role type " + types[i] + " (pass " + n + "): ";
             TarenSDK.TAREN_SDK_UPDATE_ROLE(types[i], "r9", "猫", "7", "0", "s3", "三服", "g1", "gn");
             // n is a final copy of the loop count for the lambda. The wait ends only when both
             // servers hold exactly n requests, so each pass checks its own report.
-            assertTrue(await(() -> server.requests("/yw/log/role").size() == n && server.requests("/union/role/report").size() == n));
+            boolean arrived = await(() -> server.requests("/yw/log/role").size() == n && server.requests("/union/role/report").size() == n);
+            // The counts are read after the wait, so they show the state that made it give up.
+            assertTrue(pass + "expected " + n + " request(s) on each server, got yw=" + server.requests("/yw/log/role").size()
+                    + " union=" + server.requests("/union/role/report").size(), arrived);
             // Both lists are read at index i, which matches the order of the role calls in this
             // loop.
             Map<String, String> yw = server.requests("/yw/log/role").get(i), union = server.requests("/union/role/report").get(i);
-            assertEquals(channelTypes[i], yw.get("type"));
-            assertEquals("s3", yw.get("server_id"));
-            assertEquals("三服", yw.get("server_name"));
-            assertEquals("r9", yw.get("role_id"));
-            assertEquals("猫", yw.get("role_name"));
-            assertEquals("7", yw.get("role_level"));
-            assertEquals(types[i], union.get("eventType"));
-            assertEquals("s3", union.get("clientId"));
-            assertEquals("三服", union.get("clientName"));
-            assertEquals("r9", union.get("roleId"));
-            assertEquals(uid, union.get("userId"));
+            assertEquals(pass + "yw type", channelTypes[i], yw.get("type"));
+            assertEquals(pass + "yw server_id", "s3", yw.get("server_id"));
+            assertEquals(pass + "yw server_name", "三服", yw.get("server_name"));
+            assertEquals(pass + "yw role_id", "r9", yw.get("role_id"));
+            assertEquals(pass + "yw role_name", "猫", yw.get("role_name"));
+            assertEquals(pass + "yw role_level", "7", yw.get("role_level"));
+            assertEquals(pass + "union eventType", types[i], union.get("eventType"));
+            assertEquals(pass + "union clientId", "s3", union.get("clientId"));
+            assertEquals(pass + "union clientName", "三服", union.get("clientName"));
+            assertEquals(pass + "union roleId", "r9", union.get("roleId"));
+            assertEquals(pass + "union userId", uid, union.get("userId"));
         }
 
         TarenSDK.TAREN_SDK_WENJUANDIAOCHA("p1", "payload", "");
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda pass out the intent it found.
-        assertTrue(await(() -> (started[0] = nextStarted()) != null));
-        assertEquals(WebViewActivity.class.getName(), started[0].getComponent().getClassName());
+        boolean opened = await(() -> (started[0] = nextStarted()) != null);
+        assertTrue("questionnaire opened no activity after " + server.requests("/union/role/report").size() + " union role report(s)", opened);
+        assertEquals("questionnaire activity", WebViewActivity.class.getName(), started[0].getComponent().getClassName());
         // The MD5 is taken over the UTF-8 bytes of uid + "r9" + "s3" and printed as 32 lowercase
         // hex digits. %032x puts back the leading zeros that BigInteger drops.
         String unionId = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((uid + "r9s3").getBytes("UTF-8"))));
-        assertEquals("http://survey.example/s/p1?unionId=" + unionId, started[0].getStringExtra("WebUrl"));
-        assertEquals("payload", server.requests("/tduck-api/exp/result").get(0).get("payload"));
+        assertEquals("questionnaire url for uid " + uid, "http://survey.example/s/p1?unionId=" + unionId, started[0].getStringExtra("WebUrl"));
+        assertFalse("questionnaire posted nothing to /tduck-api/exp/result", server.requests("/tduck-api/exp/result").isEmpty());
+        assertEquals("questionnaire payload", "payload", server.requests("/tduck-api/exp/result").get(0).get("payload"));
     }
 }
